Replaying a saved heart record does not pause properly. While paused, the reader thread keeps looping at full speed instead of waiting, and the sound is never halted, so whatever audio is already queued keeps playing. The last part of every record's audio, anything shorter than one write chunk, is never heard. A read error makes the thread retry the read forever. Playback also keeps going after the user leaves the screen. Pause should suspend both reading and sound until resumed, a record should play to its last sample, a read error should stop playback with the usual notice, and leaving the screen should pause.

The reader thread in play() runs `while (!isPlayEnd) { if(isPlayStart) { ... } }`. When the button sets isPlayStart to false, the loop does not stop. It keeps testing two volatile flags with nothing in between, so a paused replay holds one core at full load until the user resumes or leaves. The comment above the loop calls this "how pause works", and it is a busy wait.

The sound does not pause either. The AudioTrack is started once in onViewCreated and the button never touches it. A pause only stops new writes. Up to one buffer of samples already handed to the track plays out, and then the track underruns while it is still in the playing state. On resume, writing picks up again from wherever the reader stopped. The audio and the on-screen time are never suspended together.

The end of the audio is lost. Samples pile up in voiceList, and a chunk goes to the track only when `voiceList.size() >= voiceBufferSize`. When read returns -1, the else branch resets the flags and breaks, and whatever is left in voiceList is never written. Take a record of 130 clean frames, which is 2600 samples, and suppose for the example that getMinBufferSize returns 1000. The track gets 2000 bytes. The last 600 samples, 0.15 s at 4000 Hz, are dropped. The leftovers even stay in voiceList and play at the front of the next playback.

Read errors are handled badly as well. The catch around the read only prints the stack trace, and the loop retries the read at once. A stream that keeps failing therefore spins forever. The end-of-file branch also closes the stream inside the same try. If that close throws, the catch swallows it before `isPlay = false` runs, the loop exits because isPlayEnd is already true, and isPlay stays true for good. After that the button only flips flags and no reader ever starts again. onDestroy closes the stream and releases the track first and sets isPlayEnd last, so a reader in the middle of a read meets a closed stream while it still thinks it should carry on.

For pausing, I want the reader to block, not to poll. One way is to sleep a few milliseconds in the paused branch. That still wakes the thread constantly and adds delay to resume, so I will use a monitor instead, a final Object playLock. A helper, waitWhilePaused, waits on it while `!isPlayStart && !isPlayEnd`. The flags are changed inside the same synchronized block that calls notifyAll, so no wakeup can be lost between the check and the wait. The loop becomes `while (!isPlayEnd) { waitWhilePaused(); if (isPlayStart && !isPlayEnd) { ... } }`. This keeps the existing braces and try/catch in place. An InterruptedException only returns from the helper. Nothing interrupts this thread, and the loop would wait again anyway.

The button's two branches now call pausePlayback and resumePlayback instead of assigning isPlayStart directly. pausePlayback clears the flag and calls audioTrack.pause(). The samples already written stay queued in the track and are heard on resume, not thrown away. resumePlayback calls audioTrack.play() and then sets the flag and notifies. Because resume starts the track, onViewCreated no longer needs to start it, so the track no longer runs silent from the moment the screen opens. The `if(!isPlay) play();` logic after the toggle stays as it is, so the first tap still starts a reader.

I will replace the boxed voiceList with a plain byte array, voiceChunk, of voiceBufferSize bytes, plus a fill count, voiceChunkLength. The old code drained the list with `remove(0)` per byte and had to guard against null entries. Each sample is now stored directly, and the chunk is written as soon as it is full. Each 24-byte read yields at most 23 samples, far fewer than a minimum buffer, so this gives the same writes as the old once-per-read check. writeVoiceChunk pads any partial chunk up to voiceBufferSize with VOICE_SILENCE, which is 127, the value a raw 0 turns into under `data[i] * 2 + 127`. The track then still only receives whole chunks, as the field comment on voiceBufferSize says. At end of file the reader calls writeVoiceChunk before it finishes, and at the start of each playback it resets voiceChunkLength to 0.

The end-of-file reset moves into finishPlayback(boolean failed). That method sets sec to 0, clears isPlayStart and sets isPlayEnd under the lock, closes the stream in its own try/catch so a failing close can no longer skip the rest, puts the icon back to play and, when failed is true, shows record_file_failure, the same notice used when the file cannot be opened. isPlay is still cleared last. The read-error catch now calls finishPlayback(true) and breaks out of the loop. It does so only if isPlayEnd is not already set, because when onDestroy has closed the stream underneath the reader, the exception is expected and no notice belongs on a screen that is going away.

onDestroy now ends the reader first. Under playLock it clears isPlayStart, sets isPlayEnd and notifies, and only then shuts down the executor, closes the stream and releases the track. A reader waiting while paused wakes up and leaves at once. A reader inside a read sees isPlayEnd set when the close makes that read fail, and it stops quietly. The old trailing flag assignments and their comment go away, and I correct the comment on the release and the one on dataInputStream to match.

I am also adding onPause. If a replay is running, it swaps the icon to play and calls pausePlayback. Opening the full-curve screen, a share target or another app then stops the sound instead of leaving it running behind the new screen. A tap on the button resumes it. This is the one change a user will notice that is not a fix. It is also the obvious reading of "pause". pausePlayback checks audioTrack for null, since the early finish() path in onViewCreated leaves the track unset, although isPlayStart cannot be true on that path.

A few edge cases need checking. If the user pauses while the reader is inside a blocking audioTrack.write, the write cannot finish while the track is paused. The reader simply waits there, which is also a pause, and the write completes after resume calls play(). Releasing the track in onDestroy should make such a write return. The reader then sees isPlayEnd and exits. A tap after end of file works as before: resumePlayback starts the track, which is still in the playing state, and play() clears isPlayEnd and starts a new reader that opens the file from the start. The getMinBufferSize result feeds both the array size and the track, so an error value would already break track creation as it does today.

Two worked examples. With 2600 samples and a 1000-byte buffer, the old lines write 2000 bytes and keep 600 samples. The new lines write three chunks: two full ones and a third that holds 600 samples followed by 400 bytes of 127. Pressing pause ten seconds into a replay used to leave the reader testing flags non-stop and the track playing whatever it still held. Now the reader sleeps in playLock.wait(), the track is paused with its queued data kept, and resume continues both from the same point.

A test should replay a file whose sample count is not a multiple of voiceBufferSize and check that the total bytes written equal the chunk count times voiceBufferSize, with the padding set to 127. It should check that a paused reader is in a waiting state rather than running, and that resume continues reading from where the reader stopped. It should make read throw and check that playback ends once with the notice and that the next tap starts again. Finally, calling onDestroy while paused should end the reader thread promptly, with no record_file_failure notice.

@@ -85,10 +85,15 @@
     private volatile boolean isPlay;
     private volatile boolean isPlayStart;
     private volatile boolean isPlayEnd;
-
-    /**
-     * Opened by the reader thread, and closed there at end of file, by the next play() or in
-     * onDestroy.
+    /**
+     * Monitor for the pause wait. isPlayStart and isPlayEnd are changed under it whenever the
+     * reader may be waiting, and every change that could end the wait notifies it.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Opened by the reader thread, and closed there at end of file or on a read error, by the
+     * next play() or in onDestroy.
      */
     private FileInputStream dataInputStream;
 
@@ -110,9 +115,15 @@
      */
     private ArrayList<Integer> chartHistory = new ArrayList<>();
     /**
-     * Audio samples waiting until there are enough for one AudioTrack write.
-     */
-    private ArrayList<Byte> voiceList = new ArrayList<>();
+     * Audio samples waiting until there are enough for one AudioTrack write. It holds
+     * voiceBufferSize bytes, of which the first voiceChunkLength are filled.
+     */
+    private byte[] voiceChunk;
+    private int voiceChunkLength;
+    /**
+     * The sample value a raw 0 turns into. It pads the last, partial chunk of a record.
+     */
+    private static final byte VOICE_SILENCE = 127;
 
     private FH fh;
 
@@ -184,13 +195,14 @@
 
         // audio
         voiceBufferSize = AudioTrack.getMinBufferSize(4000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
+        // The reader collects samples here until there are voiceBufferSize of them for one write.
+        voiceChunk = new byte[voiceBufferSize];
         // 4000 Hz mono 8-bit PCM in stream mode, matching the samples the reader thread builds.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 4000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT,
                 voiceBufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-        // The track is started now, so each later write from the reader thread is played straight
-        // away.
-        audioTrack.play();
+        // The track is started by resumePlayback on the first tap and paused with the button, so
+        // it only runs while a record is being replayed.
 
         executorChart = Executors.newSingleThreadExecutor();
 
@@ -222,14 +234,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_pause:
-                // Each tap flips isPlayStart, which the reader loop uses to pause or resume
-                // reading, and swaps the button icon to match.
+                // Each tap pauses or resumes: pausing stops reading and halts the sound, resuming
+                // continues both where they stopped. The button icon is swapped to match.
                 if (isPlayStart) {
                     ivStartPause.setImageResource(R.mipmap.ic_play_pink_86x86);
-                    isPlayStart = false;
+                    pausePlayback();
                 } else {
                     ivStartPause.setImageResource(R.mipmap.ic_stop_pink_86x86);
-                    isPlayStart = true;
+                    resumePlayback();
                 }
                 // A new reader thread starts only when none is running. Later taps only pause or
                 // resume the running one.
@@ -290,8 +302,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the full curve, a share target or another app, pauses the
+        // replay so its sound does not go on behind another screen. A tap on the button resumes
+        // it.
+        if (isPlayStart) {
+            ivStartPause.setImageResource(R.mipmap.ic_play_pink_86x86);
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reader is told to end first and woken if it is waiting while paused, so it leaves
+        // its loop at once instead of blocking for good.
+        synchronized (playLock) {
+            isPlayStart = false;
+            isPlayEnd = true;
+            playLock.notifyAll();
+        }
         if (executorChart != null) {
             // shutdownNow drops chart tasks still queued. The reader checks isShutdown before it
             // queues more.
@@ -301,23 +332,113 @@
             if (dataInputStream != null) {
                 dataInputStream.close();
             }
-            // Releasing the track ends audio output. The reader thread may still be in its loop
-            // until it sees isPlayEnd.
+            // Releasing the track ends audio output. isPlayEnd is already set, so the reader
+            // leaves its loop after the read or write it may still be in.
             if (audioTrack != null) {
                 audioTrack.release();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        isPlayStart = false;
-        // isPlayEnd makes the reader loop exit at its next check, even while paused.
-        isPlayEnd = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The share library needs the result of the activity it opened in order to finish a share.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes reading and sound: the track plays again from the samples it still holds, and a
+     * reader waiting in waitWhilePaused wakes up.
+     */
+    private void resumePlayback() {
+        if (audioTrack != null) {
+            audioTrack.play();
+        }
+        synchronized (playLock) {
+            isPlayStart = true;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses reading and sound. Samples already written stay queued in the track and are heard
+     * once playback resumes.
+     */
+    private void pausePlayback() {
+        synchronized (playLock) {
+            isPlayStart = false;
+        }
+        if (audioTrack != null) {
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * Called by the reader thread. While playback is paused it blocks here, until it is resumed
+     * or ended.
+     */
+    private void waitWhilePaused() {
+        synchronized (playLock) {
+            while (!isPlayStart && !isPlayEnd) {
+                try {
+                    playLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the collected samples to the track as one chunk of voiceBufferSize bytes and starts
+     * a new chunk. A partial chunk, which is only written at end of file, is padded with silence.
+     */
+    private void writeVoiceChunk() {
+        if (voiceChunkLength == 0) {
+            return;
+        }
+        for (int i = voiceChunkLength; i < voiceBufferSize; i++) {
+            voiceChunk[i] = VOICE_SILENCE;
+        }
+        if (audioTrack != null) {
+            audioTrack.write(voiceChunk, 0, voiceBufferSize);
+        }
+        voiceChunkLength = 0;
+    }
+
+    /**
+     * Ends the current playback: resets the play flags, closes the stream and puts the button
+     * back to play. When failed is true, a notice says the record could not be read. isPlay is
+     * cleared last, so the next tap runs play() again from the start of the file only once this
+     * reader is done with the flags and the stream.
+     */
+    private void finishPlayback(final boolean failed) {
+        sec = 0;
+        synchronized (playLock) {
+            isPlayStart = false;
+            isPlayEnd = true;
+        }
+        try {
+            if (dataInputStream != null) {
+                dataInputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dataInputStream = null;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivStartPause.setImageResource(R.mipmap.ic_play_pink_86x86);
+                if (failed) {
+                    LogManager.tS(mActivity, R.string.record_file_failure);
+                }
+            }
+        });
+        isPlay = false;
     }
 
     private void play() {
@@ -359,6 +480,8 @@
                 // Parsing starts outside any frame, so bytes before the first start byte are
                 // ignored.
                 count = 0;
+                // Each playback collects its audio from an empty chunk.
+                voiceChunkLength = 0;
                 int i = 0;
                 // Each playback charts its own readings only. The list is cleared on the chart
                 // executor, the only thread adding to it.
@@ -369,10 +492,12 @@
                 byte[] data = new byte[24];
                 int readLength;
                 int fhNumber = 0;
-                // The loop runs until isPlayEnd is set. While isPlayStart is false it keeps
-                // looping without reading, which is how pause works.
+                // The loop runs until isPlayEnd is set. While isPlayStart is false the thread
+                // blocks in waitWhilePaused, which is how pause works, and reads again once it is
+                // resumed.
                 while (!isPlayEnd) {
-                    if(isPlayStart) {
+                    waitWhilePaused();
+                    if (isPlayStart && !isPlayEnd) {
                         try {
                             if ((readLength = dataInputStream.read(data)) != -1) {
                                 for (i = 0; i < readLength; i++) {
@@ -392,7 +517,11 @@
                                             if (count > 1 && count < 22) {
                                                 // For example, a raw -10 becomes 107, and a raw 60
                                                 // gives 247, stored as the byte -9.
-                                                voiceList.add((byte) ((data[i] * 2) + 127));
+                                                voiceChunk[voiceChunkLength++] = (byte) ((data[i] * 2) + 127);
+                                                if (voiceChunkLength == voiceBufferSize) {
+                                                    // A full chunk goes to the track at once.
+                                                    writeVoiceChunk();
+                                                }
                                             } else if (count == 23) {
                                                 int c = data[i];
                                                 if (c == -2) {
@@ -459,46 +588,23 @@
                                         }
                                     }
                                 }
-                                // Audio is written only in whole chunks of voiceBufferSize bytes,
-                                // taken from the front of voiceList. Any shorter remainder waits
-                                // for the next read.
-                                if (voiceList.size() >= voiceBufferSize) {
-                                    byte[] voice = new byte[voiceBufferSize];
-                                    for (i = 0; i < voiceBufferSize; i++) {
-                                        Byte b = voiceList.get(0);
-                                        // A null entry leaves that sample at 0 in the chunk.
-                                        if (b != null) {
-                                            voice[i] = b;
-                                        }
-                                        voiceList.remove(0);
-                                    }
-                                    audioTrack.write(voice, 0, voiceBufferSize);
-                                }
                             } else {
-                                // Reaching the end of the file resets all play flags and ends
-                                // the loop. isPlay is cleared last, so the next tap runs play()
-                                // again from the start of the file only once this reader is done
-                                // with the flags and the stream.
-                                sec = 0;
-                                isPlayStart = false;
-                                isPlayEnd = true;
-                                if (dataInputStream != null) {
-                                    dataInputStream.close();
-                                }
-                                dataInputStream = null;
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivStartPause.setImageResource(R.mipmap.ic_play_pink_86x86);
-                                    }
-                                });
-                                isPlay = false;
+                                // Reaching the end of the file first plays the samples still
+                                // collected, padded with silence to a whole chunk, and then ends
+                                // this playback.
+                                writeVoiceChunk();
+                                finishPlayback(false);
                                 break;
                             }
                         } catch (IOException e) {
-                            // A read error is only logged, and the loop goes on to try the next
-                            // read.
+                            // A read error ends this playback with a notice instead of trying
+                            // the read again and again. If onDestroy has already ended playback
+                            // and closed the stream, the loop just stops.
                             e.printStackTrace();
+                            if (!isPlayEnd) {
+                                finishPlayback(true);
+                            }
+                            break;
                         }
                     }
                 }
